In the element choice palette, the Append and Insert buttons are always enabled, even when nothing is chosen in their list. This includes when a list has just been emptied or refilled. Pressing a button then sends the active document a request with no chosen element. Users also have to select an entry and then move to the button, where they expect a double-click on the entry itself to act.

Each button should be usable only while an element is chosen in its own list. Double-clicking an entry should act as if that list's button were pressed.

The palette has two lists and two buttons. The constructor creates `appendablesList`, `insertablesList`, `appendButton` and `insertButton` and stacks them in a box layout. Nothing links a list to its button. `setActiveDoc` registers the active `MetaDoc` as an action listener on both buttons. The document probably reads the chosen name back through `getChosenElementToAppend` or `getChosenElementToInsert` when a button fires. Both of those return `getSelectedValue()`, which is null when the list has no selection.

So the weakness is plain from these lines. At construction both lists are empty, yet both buttons are enabled. After `setAppendablesList(null)` the append list shows nothing, and `appendButton` can still be pressed. Pressing it hands the document an action whose chosen element is null. The document then has to guard against that or fail. A user also gets no hint that a choice is needed first.

I want the enabled state of each button to follow the selection state of its own list. I will put this in one small package-level method, `updateButtons`, which enables `appendButton` only when `appendablesList` has a non-empty selection, and likewise for the insert pair. I use `isSelectionEmpty()` rather than comparing `getSelectedValue()` with null, because it states the intent directly.

The constructor calls `updateButtons` once after building the components, so both buttons start disabled. A single `ListSelectionListener` is shared by both lists and calls the same method on every change.

I considered checking for a null choice inside the button handling instead. That handling lives in the document, not here. It would also leave the buttons looking usable when they are not, so disabling at the source is the better fit.

Refilling a list needs attention. `setListData` replaces the model, and `JList.setModel` clears the selection. That fires a selection event only if something was selected before. If nothing was selected, no event arrives. The buttons are already disabled in that case, so the state stays right either way. I still call `updateButtons` at the end of both `setAppendablesList` and `setInsertablesList`, so their correctness does not rest on that detail of Swing. I also extend the doc comment to say the matching button becomes disabled. Events that arrive while the value is still adjusting just recompute the same booleans, which is harmless.

For the double-click, I add a small static inner `MouseAdapter` that holds the button to press. Its `mouseClicked` acts only when the click count is 2. It then uses `locationToIndex` to find the entry under the pointer. That method returns the nearest index even for a click in the empty area below the last entry, so I also require `getCellBounds(index, index)` to contain the point. The action itself is `button.doClick()`.

Using `doClick` rather than calling the document directly has three benefits. The listeners that `setActiveDoc` registers are reused unchanged, including the removal logic for old documents. The button shows its press visually. A disabled button's model ignores the press. By the time the second click arrives, the first press has already selected the entry, so the button is enabled.

An empty list or a double-click in blank space fires nothing. A double-click with no active document set calls `doClick` on a button with no listeners, which does nothing, just as pressing it does today.

Here are two examples. With the current code, after `setAppendablesList(new Vector())`, `appendButton.isEnabled()` is true, and pressing it yields `getChosenElementToAppend()` returning null. With the new code, `isEnabled()` is false in that state. After the user selects "title", it becomes true. Similarly, a double-click on "title" in the insert list today only selects it. With the new code it also fires `insertButton` once, and `getChosenElementToInsert()` returns "title" to the document.

Callers are unaffected. `MetaEditor` only constructs the palette with the no-argument constructor, and that signature stays. No public method changes its signature or return value. The new imports are `MouseAdapter`, `MouseEvent`, `ListSelectionEvent` and `ListSelectionListener`.

A test should pin down several things. Both buttons are disabled on a fresh palette. Selecting index 0 after `setAppendablesList` with one name enables only `appendButton`. Calling `setAppendablesList(null)` afterwards disables it again. A synthetic mouse event with click count 2 inside the first cell's bounds invokes a registered action listener exactly once. The same event at a point outside every cell invokes it zero times.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.SystemColor;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -11,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A palette listing the elements that may be appended to the selected element and those that
@@ -41,6 +45,17 @@
     cp.add(new JLabel("Insertable before the selection:"));
     cp.add(new JScrollPane(insertablesList));
     cp.add(insertButton);
+    // a button is usable only while an element is chosen in its list
+    ListSelectionListener selectionWatcher = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+      }
+    };
+    appendablesList.addListSelectionListener(selectionWatcher);
+    insertablesList.addListSelectionListener(selectionWatcher);
+    appendablesList.addMouseListener(new DoubleClickPresser(appendButton));
+    insertablesList.addMouseListener(new DoubleClickPresser(insertButton));
+    updateButtons();
     setVisible(true);
   }
 
@@ -58,13 +73,15 @@
     insertButton.removeActionListener(doc);
   }
 
-  /** Shows the names; null empties the list. */
+  /** Shows the names; null empties the list. The button stays disabled until one is chosen. */
   public void setAppendablesList(Vector names) {
     appendablesList.setListData(names == null ? new Vector() : new Vector(names));
+    updateButtons();
   }
 
   public void setInsertablesList(Vector names) {
     insertablesList.setListData(names == null ? new Vector() : new Vector(names));
+    updateButtons();
   }
 
   public String getChosenElementToAppend() {
@@ -74,4 +91,28 @@
   public String getChosenElementToInsert() {
     return (String) insertablesList.getSelectedValue();
   }
+
+  /** Enables each button only while an element is chosen in its own list. */
+  void updateButtons() {
+    appendButton.setEnabled(!appendablesList.isSelectionEmpty());
+    insertButton.setEnabled(!insertablesList.isSelectionEmpty());
+  }
+
+  /** Presses the given button when an entry of the list is double-clicked. */
+  static class DoubleClickPresser extends MouseAdapter {
+
+    JButton button;
+
+    DoubleClickPresser(JButton button) {
+      this.button = button;
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2) return;
+      JList list = (JList) e.getSource();
+      int index = list.locationToIndex(e.getPoint());
+      if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+        button.doClick();
+    }
+  }
 }
